When the payment query on the app payment page fails, or its reply lacks one of the fields needed to start the payment, the progress dialog goes away and nothing else happens. The page sends the query only once, when its view is created, so the user has to leave and come back to try again. Tell the user that no payment was started and whether the request failed or the payment details were incomplete, and let them send the same query again or give up. Show nothing if they have already left the page. Successful payments must work as they do now.

The payment query is built and sent inside onCreateView, and that is its only trigger. A request queue is created as a local, the request is added to it, and the view is returned. Once that request ends badly, nothing on this fragment can send another. The only way to get a second attempt is to have the view created again, which for the user means leaving the page and coming back.

There are two ways for it to end badly. If the request itself fails, onErrorResponse calls homeActivity.hideProcessDialog(1) and stops. If a reply arrives but a key is missing, result.get throws a JSONException, the catch prints the stack trace, and hideProcessDialog(0) runs as it does after a good reply. This fragment tells the user nothing in either case. What the arguments 0 and 1 make the activity do has to be checked there, but neither path starts another query.

Take a reply that has partnerId and the other fields but no appId. Today the first get throws, the trace goes to the log, the process dialog is hidden with 0, and the user is left on a page that will never pay. With the new behaviour the same reply still logs and still hides with 0, and then a dialog says 支付信息不完整，支付未发起 with the buttons 重试 and 取消. A failed connection today ends at hideProcessDialog(1); afterwards the same call is made first and the dialog then says 请求失败，支付未发起.

Sending again needs the query to be callable outside onCreateView, so I move the building and sending into a private method, queryPayment, and have onCreateView call it once. The parameters are the same on each call: mark is wx_app, and order_id carries the order number from the arguments. I read that number from bundle inside the method, since the local in onCreateView is out of reach there, and the success path already reads order_num from bundle in the same way. The first query is therefore the one sent today, and a retry repeats it exactly.

The request queue becomes a field created in onCreateView. If queryPayment made its own, every retry would build another queue for a single request, and a user on a poor connection could press the button many times. One queue per created view matches what happens now and serves all the retries.

I considered making the page itself tappable after a failure, since rootView is at hand. That depends on what the layout contains, because a child that takes touches would swallow the tap, and it gives no visible hint without some extra text. An automatic retry is another option, but it would repeat a payment query without the user asking, and it does little when the reply is consistently incomplete. A dialog with two buttons is explicit and leaves the layout alone. Pressing either button closes it, so one press gives at most one new request.

Retrying must never follow a payment that has already been handed over. The catch handles only JSONException, which comes from reading the reply, and all of that reading happens before toWeixinPay is called. So a flag set in that catch means that no hand-off took place for that reply. I check the flag after hideProcessDialog(0) instead of opening the dialog inside the catch, so the process dialog is dismissed first on both failure paths. The successful path leaves the flag false and shows nothing new.

A reply can also arrive after the user has moved on. Opening a dialog then would interrupt another page, or fail if the activity is already gone. Before building it I check isAdded and isHidden and return quietly if the fragment is no longer attached or has been hidden. The hideProcessDialog calls stay outside that check, so they run exactly when they do now. A value that is present but is not a String still fails on the cast with a ClassCastException; that is a different fault, and I leave it alone.

One thing to check by hand is the progress dialog during a retry. These lines only hide it, so it is shown from somewhere else, probably by the request class, which receives homeActivity, or by the activity when it opens the page. If it is the activity, a retry runs without a progress dialog; it still works, but the wait is silent. HomeActivity creates this fragment with the no-argument constructor, and that keeps working because I add no constructor.

A test should feed in a reply without appId and expect one hideProcessDialog(0), no hand-off and the dialog with the incomplete-details message. Pressing 重试 should then send exactly one more query with the same mark and order_id, and a complete second reply should hand over the payment with no further dialog. Pressing 取消 should send nothing. An error response should give hideProcessDialog(1) and the other message, and either failure after the fragment is removed or hidden should show no dialog at all.

@@ -3,10 +3,14 @@
  * payment-query endpoint as the Alipay flow, with the mark wx_app. From the reply it reads six
  * signing fields and packs them, together with order details from the arguments, into a
  * PayKeyEntity for WeixinPayHelper. This fragment does nothing after handing off the payment.
+ * If the query fails or its reply lacks a field, no payment starts and the user can choose to
+ * send the query again.
  */
 package com.elvera.yunlianshangjia.view;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +50,7 @@
 	private HomeActivity homeActivity;
 	private View rootView;
 	String goods_name = "";
+	private RequestQueue mRequestQueue;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.activity_pay_online, container, false);
@@ -56,13 +61,22 @@
 		String order_num = bundle.getString("order_num");
 		goods_name = "订单号：" + order_num;
 		keys = new Keys();
+		mRequestQueue = Volley.newRequestQueue(homeActivity);
+		queryPayment();
+		return rootView;
+	}
+
+	/**
+	 * Sends the payment query. Called once when the view is created, and again for each retry.
+	 */
+	private void queryPayment() {
 		Map params = new HashMap();
 		params.put("mark", "wx_app");
 		// As in the Alipay flow, order_num is sent under the key "order_id".
-		params.put("order_id", order_num);
-		RequestQueue mRequestQueue = Volley.newRequestQueue(homeActivity);
+		params.put("order_id", bundle.getString("order_num"));
 		Request<JSONObject> request = new NormalPostRequest(homeActivity, homeActivity.getAddress() + "/app/query_payment_online.htm", new Response.Listener<JSONObject>() {
 			public void onResponse(JSONObject result) {
+				boolean failed = false;
 				try {
 					String  appId;
 					String  partnerId;
@@ -71,7 +85,8 @@
 					String  sign;
 					String  prepayId;
 					// Each field is cast to String. Any missing key throws a JSONException, which
-					// is logged, so no payment starts, but the dialog is still hidden below.
+					// is logged, so no payment starts, but the dialog is still hidden below and
+					// a retry is offered.
 					appId = (String)result.get("appId");
 					partnerId = (String)result.get("partnerId");
 					nonceStr = (String)result.get("nonceStr");
@@ -96,18 +111,41 @@
 					WeixinPayHelper.newInstance().toWeixinPay(getActivity(), entity);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					failed = true;
 				}
 				// Hidden whether or not parsing succeeded; a network error hides it with 1 instead
 				// of 0.
 				homeActivity.hideProcessDialog(0);
+				if (failed) {
+					offerRetry("支付信息不完整，支付未发起");
+				}
 			}
 		}, new Response.ErrorListener() {
 			public void onErrorResponse(VolleyError error) {
 				homeActivity.hideProcessDialog(1);
+				offerRetry("请求失败，支付未发起");
 			}
 		}, params);
 
 		mRequestQueue.add(request);
-		return rootView;
+	}
+
+	/**
+	 * Tells the user why no payment was started and offers to send the query again.
+	 */
+	private void offerRetry(String message) {
+		// The reply may arrive after the user has left this page; then nothing is shown.
+		if (!isAdded() || isHidden()) {
+			return;
+		}
+		new AlertDialog.Builder(homeActivity)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						queryPayment();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 }
